The service tests check mostly one path per service. For payments, only a success and a mixed batch that fails are checked. Untested are writing the number a row already holds, a batch of free numbers that writes every row, and a lone taken number. The rule download is only tried with two cards. The depreciation flag is never tried for an org that gains a parameter. The write-back is never given an org that owns none of the ids. These cases should be pinned down so that later changes to the services cannot quietly break them.

The test class drives four services through ServiceFactory on the example data loaded in the @Before method. Each test checks one path. The payment test writes E6002 to row 600102 and then shows that a batch naming E6001 fails as a whole with code 500. The download test asks for two cards of org 6001. The depreciation test compares three orgs and then adds one false parameter row for 6002. The write-back test files the one matching declaration among three ids. That covers one path per service, and the neighbouring paths a maintainer would worry about next are open.

The payment service is where the gap is widest. Its error text says the number is used by another payment record, "已被其他缴款记录使用". That wording implies two rules. A row that writes the number it already holds must not count as a conflict. A batch whose numbers are all free must write every row, not only the first. Neither rule is exercised today. The only batch in the file is one that fails, and the single successful call writes one row. So I add a test. It writes E6002 to 600102 twice and expects "200" both times, with electrictaxno still E6002. Then it sends pay(600103L, "E6003") and pay(600102L, "E6004") together. Under that test, success means both rows carry their numbers, and yspzno becomes "Y-E6003" and "Y-E6004" because the pay helper derives it from the tax number.

The existing failure case mixes a free number with a taken one. It cannot tell whether the service rejects E6001 because of E6001 itself or because of something about the batch as a whole. A second small test sends only pay(600103L, "E6001"). It expects isSuccess false, code "500", the same message and electrictaxno still null on 600103. That separates the taken-number rule from the batch behaviour. I leave yspzno on 600103 unasserted here, because the original test only claims electrictaxno stays null, and I do not want to rest a check on a value nothing in the file states.

While in the first test I also sharpen the success check. At the moment it asserts only yspzno "Y-E6002" after the first call. The later lines imply electrictaxno is E6002 as well, since they assert that 600102 keeps E6002. But nothing checks it right after the write, so one more assertion there makes the success case check both fields the service writes.

For the download, the comment says the last row index 2 means only the two chosen cards follow the first row. Read literally, asking for one card should give last row index 1. A test with Collections.singletonList(600402L) checks that. It also checks that row 1 is the second card, by its cell 8 "taxamount", the value the existing test reads from row 2. I also assert cell 2 as "Org 6001", since that cell holds the org of the request and should not depend on which card is chosen. I avoid asserting cell 0. "RULE-6001" might be per card, and the file does not say.

For depreciation, org 6003 has no parameter and returns false for template 600801. The natural follow-up is the mirror of the existing Store.load step: add a true row for org 6003 and template 600801, and the per-org answer should turn to true. The same test confirms that 6001 stays true, 6002 stays false and the no-argument result stays true. The existing test shows that one false row flips the no-argument call to false, so one more true row should leave it true. Store.load adds rows, as the existing comment says. Because @Before reloads the demo file, reusing id 1 in the new test does not collide with the row the other test adds.

For the write-back, the only case passes "6001", and exactly one id is filed. The existing assertions establish that 600301 is the zzsybnsr declaration of org 6001. So calling writeBack("zzsybnsr", "6002", {600301}) should file nothing, and all four rows stay unfiled. I expect the message "已回写0张申报表的归档状态". The only form shown is "已回写1张申报表的归档状态", so I am assuming the count is formatted the same way for zero. That assumption is one thing this test pins down. I deliberately do not pass 600302 or 600303 with org 6002. Nothing in the file says which org or type they have, and one of them could be a zzsybnsr declaration of 6002.

Comparing four archive statuses currently takes a long String.join over four field calls, and the new write-back test needs the same comparison. So I add a small helper, fields, that joins one named field for several ids of an entity with "|", in the order given. I then use it in the existing assertion as well. The joined string and expected value are unchanged, so that check is not loosened. It still compares "filed|unfiled|unfiled|unfiled" over 600301 to 600304. Since field throws for an unknown id, fields inherits that, which is what I want: a typo in an id fails loudly. A null field, as on 600103 before a write, joins as "null" rather than failing, but I only use the helper where values are expected to be set.

I considered widening pay to take a yspzno separately from the tax number. Every case I want keeps the "Y-" derivation, though, and changing the helper's signature would touch every call for no gain. I also considered adding the new payment cases to the existing test. That test already steps through shared state: 600102 holds E6002 from its first call when the failing batch runs. More steps there would make a failure hard to place, so separate tests that start from the fresh demo data read better.

To make the expected values concrete: today, after pay(600102L, "E6002"), the file only checks yspzno "Y-E6002". With the new assertion it also checks electrictaxno "E6002". For the write-back, the current test gives "已回写1张申报表的归档状态" and "filed|unfiled|unfiled|unfiled" for org "6001". The new case with org "6002" and only 600301 should give the zero message and "unfiled|unfiled|unfiled|unfiled".

The class comment says which cases are covered: taken numbers, orgs without a parameter, and ids of another type or org. It also says field reads one stored value. I extend it to name the new cases and the joining helper, so the comment keeps matching the tests.

No production code, no imports and no existing expectation changes. Arrays.stream over a long array and Collections.singletonList are standard library, and Collections is already imported. Every service method called is one the file already calls, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Tests payment number writing, preset rule download, the depreciation flag and the archive
  * write-back, each through the service registered under its name, on example data. field reads one
- * stored value by entity and id, so assertions check what the services wrote to the store. The pay
- * helper builds the input rows that the payment service expects. Numbers that are already taken,
- * orgs without a parameter, and ids of another type or org are each covered.
+ * stored value by entity and id, so assertions check what the services wrote to the store, and
+ * fields joins one value of several ids. The pay helper builds the input rows that the payment
+ * service expects. Numbers that are already taken, alone or in a batch, a number a row already
+ * holds, a batch of free numbers, a single chosen card, orgs without a parameter and an org that
+ * gains one, and ids of another type or org are each covered.
  */
 package kd.taxc.tpo;
 
@@ -55,11 +57,17 @@
         return Store.rows(entity).stream().filter(r -> r.getLong("id") == id).findFirst().get().getString(name);
     }
 
+    /** Joins the named field of each id, in the given order, with "|", so one string checks several rows. */
+    private static String fields(String entity, String name, long... ids) {
+        return String.join("|", Arrays.stream(ids).mapToObj(id -> field(entity, id, name)).toArray(String[]::new));
+    }
+
     @Test
     public void setElectrictaxnoAndYspznoWritesOrFailsOnATakenNumber() {
         DeclarePayService service = (DeclarePayService) ServiceFactory.getService("DeclarePayService");
         assertEquals("200", service.setElectrictaxnoAndYspzno(Collections.singletonList(pay(600102L, "E6002"))).getCode());
         assertEquals("Y-E6002", field("tpo_declarepay_t", 600102L, "yspzno"));
+        assertEquals("E6002", field("tpo_declarepay_t", 600102L, "electrictaxno"));
 
         // E6001 already belongs to another payment record, so the whole call fails with code 500.
         // Row 600103 is not written either, and 600102 keeps E6002 from the earlier call.
@@ -72,6 +80,33 @@
 
         // For payment 600101 both deferred amounts, current and last, are 0.
         assertEquals("{current=0, last=0}", String.valueOf(service.getDeferPayAmount(600101L).get("data")));
+    }
+
+    @Test
+    public void setElectrictaxnoAndYspznoAcceptsTheRowsOwnNumberAndWritesEveryRow() {
+        DeclarePayService service = (DeclarePayService) ServiceFactory.getService("DeclarePayService");
+        assertEquals("200", service.setElectrictaxnoAndYspzno(Collections.singletonList(pay(600102L, "E6002"))).getCode());
+        // Writing the number the row already holds is no conflict, since no other record uses it.
+        assertEquals("200", service.setElectrictaxnoAndYspzno(Collections.singletonList(pay(600102L, "E6002"))).getCode());
+        assertEquals("E6002", field("tpo_declarepay_t", 600102L, "electrictaxno"));
+
+        // A batch of free numbers writes every row, and 600102 moves from E6002 to E6004.
+        TaxResult<Map<String, Object>> both = service.setElectrictaxnoAndYspzno(Arrays.asList(pay(600103L, "E6003"), pay(600102L, "E6004")));
+        assertEquals(true, both.isSuccess());
+        assertEquals("200", both.getCode());
+        assertEquals("E6003|E6004", fields("tpo_declarepay_t", "electrictaxno", 600103L, 600102L));
+        assertEquals("Y-E6003|Y-E6004", fields("tpo_declarepay_t", "yspzno", 600103L, 600102L));
+    }
+
+    @Test
+    public void setElectrictaxnoAndYspznoFailsForASingleTakenNumber() {
+        DeclarePayService service = (DeclarePayService) ServiceFactory.getService("DeclarePayService");
+        // E6001 alone is enough to fail, without any other row in the batch.
+        TaxResult<Map<String, Object>> taken = service.setElectrictaxnoAndYspzno(Collections.singletonList(pay(600103L, "E6001")));
+        assertEquals(false, taken.isSuccess());
+        assertEquals("500", taken.getCode());
+        assertEquals("完税证明编号E6001已被其他缴款记录使用", taken.getMessage());
+        assertEquals(null, field("tpo_declarepay_t", 600103L, "electrictaxno"));
     }
 
     @Test
@@ -92,6 +127,19 @@
     }
 
     @Test
+    public void downloadRuleWritesASingleChosenCard() throws Exception {
+        PresetRuleService service = (PresetRuleService) ServiceFactory.getService("PresetRuleService");
+        String url = service.downloadRule(Collections.singletonList(600402L), 6001L, "tcsd_rule_yshtpz").getData();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new File(new URI(url)))) {
+            Sheet sheet = workbook.getSheet("tcsd_rule_yshtpz");
+            // Only the one chosen card follows the first row, so the last row index is 1.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("Org 6001", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("taxamount", sheet.getRow(1).getCell(8).getStringCellValue());
+        }
+    }
+
+    @Test
     public void depreciationEnableForAnOrgTemplateAndForAny() {
         TpoDepreciationService service = (TpoDepreciationService) ServiceFactory.getService("TpoDepreciationService");
         // The result differs per org for the same template: true for 6001, false for 6002, and
@@ -107,13 +155,34 @@
     }
 
     @Test
+    public void depreciationEnableForAnOrgThatGainsAParameter() {
+        TpoDepreciationService service = (TpoDepreciationService) ServiceFactory.getService("TpoDepreciationService");
+        assertEquals(false, service.loadTpoYbDepreciationEnable(6003L, 600801L).get("data"));
+        // Adding one parameter row for org 6003 with the flag true turns its result to true.
+        Store.load("{\"tpo_template_param\": [{\"id\": 1, \"org\": 6003, \"template\": 600801, \"ybdepreciationenable\": true}]}");
+        assertEquals(true, service.loadTpoYbDepreciationEnable(6003L, 600801L).get("data"));
+        // The other orgs keep their results, and the no-argument result stays true.
+        assertEquals(true, service.loadTpoYbDepreciationEnable(6001L, 600801L).get("data"));
+        assertEquals(false, service.loadTpoYbDepreciationEnable(6002L, 600801L).get("data"));
+        assertEquals(true, service.loadTpoYbDepreciationEnable().get("data"));
+    }
+
+    @Test
     public void writeBackFilesTheDeclarationsOfTypeAndOrgAmongTheIds() {
         SbbAefArchiveWriteBackService service = (SbbAefArchiveWriteBackService) ServiceFactory.getService("SbbAefArchiveWriteBackService");
         // The org is passed as a string. Of the three ids, only the one of type zzsybnsr and org
         // 6001 is filed, and 600304, which is outside the set, stays unfiled.
         String message = service.writeBack("zzsybnsr", "6001", new HashSet<>(Arrays.asList(600301L, 600302L, 600303L)));
         assertEquals("已回写1张申报表的归档状态", message);
-        assertEquals("filed|unfiled|unfiled|unfiled", String.join("|", field("tcvat_nsrxx", 600301L, "archivestatus"),
-                field("tcvat_nsrxx", 600302L, "archivestatus"), field("tcvat_nsrxx", 600303L, "archivestatus"), field("tcvat_nsrxx", 600304L, "archivestatus")));
+        assertEquals("filed|unfiled|unfiled|unfiled", fields("tcvat_nsrxx", "archivestatus", 600301L, 600302L, 600303L, 600304L));
+    }
+
+    @Test
+    public void writeBackFilesNothingForAnOrgThatOwnsNoneOfTheIds() {
+        SbbAefArchiveWriteBackService service = (SbbAefArchiveWriteBackService) ServiceFactory.getService("SbbAefArchiveWriteBackService");
+        // 600301 is the zzsybnsr declaration of org 6001, so passing org 6002 files nothing.
+        String message = service.writeBack("zzsybnsr", "6002", new HashSet<>(Collections.singletonList(600301L)));
+        assertEquals("已回写0张申报表的归档状态", message);
+        assertEquals("unfiled|unfiled|unfiled|unfiled", fields("tcvat_nsrxx", "archivestatus", 600301L, 600302L, 600303L, 600304L));
     }
 }
